Reading a device app create result repeats the same steps for each fragment: test the typename against a schema type, go back to the start of the object, parse, otherwise leave the fragment null. The two copies already look different, and a further fragment would mean a third copy where the rewind is easily forgotten. The special way the error response is called is also spelled out separately for reading and writing. Please restructure this so each rule stands in one place. Parsed results, written JSON, the missing-typename failure and the public members must stay as they are.

The last part of fromJson does the same job twice. For the data fragment it builds an ObjectType from "DeviceAppCreateResponse", takes the LazyFlagHolder from customScalarAdapters, calls AppHelper.evaluateBoolean with the typename, rewinds the reader and calls DataListAdapter3.readDataList. For the error fragment it repeats all of that with "GraphqlErrorResponse" and ErrorResponseAdapter4.readPayload. Only the type name and the final parsing call differ.

The two copies hide that they are the same. The first uses a local for the ObjectType and an else branch that assigns null. The second nests AppHelper.possibleTypes inside the condition and relies on graphqlErrorHolder4 having been set to null at the top of the method. A reader has to compare them piece by piece to see that the rule is one rule. The risky piece is jsonReader2.rewind(): if a new branch omitted it, the fragment would start from wherever the previous read left the reader, and probably come back incomplete instead of failing clearly.

There is a second, smaller duplication. ErrorResponseAdapter4 wants customScalarAdapters.adapters and not the whole CustomScalarAdapters, and it goes through graphql.Unchecked. The writing side explains this in a comment inside toJson, while the reading side does the same thing with no explanation. I want that peculiarity described once, with its read and write forms next to each other.

So I put the shared rule in a private generic method, readFragment, which takes the type condition, the typename, the reader, the scalar adapters and a BiFunction that does the parsing. It returns null when evaluateBoolean is false, and otherwise rewinds and applies the function. BiFunction comes from the standard library and fits the two arguments that readDataList already receives, so that method can be passed as a reference. The error side needs a small adapter method, readErrorFragment, because of the unchecked wrapper and the different argument. Its counterpart writeErrorFragment takes over the call in toJson.

I considered a table of fragment descriptors that both methods loop over. It would suit a dozen fragments, but StoreDeviceAppsResult takes two differently typed constructor arguments, so the loop would have to collect untyped values and cast them back. With two fragments that loses more clarity than it gains. Sharing only the condition as a boolean helper would also be shorter, but it would leave the rewind in each branch, and the rewind is exactly the step I want nobody to have to remember.

The order of work matters because both reads share one reader. Today the data condition is evaluated, then possibly the rewind and the data read, and only afterwards the error condition and its read. Two consecutive calls to readFragment keep that sequence. The calls are also independent of each other, so a typename that satisfies both conditions still gets two reads, each starting from a rewind. Turning the second into an alternative to the first would break that case, which is why I keep a comment on it at the call site.

Take a typename of "DeviceAppCreateResponse". Assuming evaluateBoolean accepts it for the type of the same name and rejects it for "GraphqlErrorResponse", the present lines rewind once, fill deviceAppCreateData from readDataList and leave graphqlErrorHolder4 at its initial null. Under the new lines the first readFragment call rewinds once and returns the same readDataList value, and the second returns null before reaching the rewind. The StoreDeviceAppsResult gets the same three arguments either way.

Now take a typename such as "SomethingElse" that meets neither condition. At present the else branch sets the first fragment to null, the second keeps its null, and the reader is not rewound at all. Afterwards both calls return null from the early exit, again without touching the reader. A null str never gets that far: the check just above throws IllegalStateException with "__typename was not found", and I leave it where it is, so readFragment can count on having a typename.

On the Java side, str starts as null and is assigned later, so a lambda in fromJson could not capture it. Passing it as an ordinary argument avoids the matter. The two fragment variables can then be declared where they get their values, and their declarations at the top of fromJson go away. The type names become private constants, and nothing public changes: StoreDeviceAppsAdapter takes INSTANCE and calls toJson on it, and both keep their present form. The comment at the top of the file gains a sentence saying where the rewind happens and what a new fragment needs.

A test should pin the outcomes that this structure must not disturb. I would cover a typename for each fragment alone, one for neither, and, with a possible-types set arranged for it, one that satisfies both, checking that the error fragment is complete even though the data fragment was read first. A missing typename should still give the same exception and message. Writing a value with onGraphqlErrorResponse set should produce the same output as before, since writeErrorFragment makes the same writePayload call with the same arguments.

@@ -4,7 +4,8 @@
  * which fragments to parse. There are two fragments, a DeviceAppCreateResponse part handled by
  * DataListAdapter3 and a GraphqlErrorResponse part handled by ErrorResponseAdapter4. Each is
  * tested on its own, so a typename that qualifies for both fills both, and one that qualifies for
- * neither leaves both null.
+ * neither leaves both null. Every fragment is read through readFragment, which does the test and
+ * the rewind; a further fragment needs its type name, a readFragment call and a write in toJson.
  */
 package app.graphql.adapter;
 
@@ -23,6 +24,7 @@
 import app.util.ActivityUtils;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class DeviceAppCreateResultAdapter implements graphql.AnyGraphqlApiAdapter {
 
@@ -32,6 +34,9 @@
      * reads later go back over them.
      */
     public static final List<String> RESPONSE_NAME = ActivityUtils.listOf("__typename");
+    /** Schema types that the typename is tested against, one for each fragment. */
+    private static final String DATA_TYPE = "DeviceAppCreateResponse";
+    private static final String ERROR_TYPE = "GraphqlErrorResponse";
 
     @Override // app.graphql.api.Adapter
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -49,16 +54,12 @@
         }
         GraphqlErrorHolder4 graphqlErrorHolder4 = storeDeviceAppsResult.onGraphqlErrorResponse;
         if (graphqlErrorHolder4 != null) {
-            // ErrorResponseAdapter4 takes customScalarAdapters.adapters rather than the whole
-            // CustomScalarAdapters, and is called through graphql.Unchecked.
-            graphql.Unchecked.run(() -> ErrorResponseAdapter4.writePayload(jsonWriter, customScalarAdapters.adapters, graphqlErrorHolder4));
+            writeErrorFragment(jsonWriter, customScalarAdapters, graphqlErrorHolder4);
         }
     }
 
     @Override // app.graphql.api.Adapter
     public Object fromJson(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
-        DeviceAppCreateData deviceAppCreateData;
-        GraphqlErrorHolder4 graphqlErrorHolder4 = null;
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -69,23 +70,36 @@
         if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        ObjectType objectType = AppHelper.possibleTypes("DeviceAppCreateResponse");
-        LazyFlagHolder lazyFlagHolder = customScalarAdapters.lazyFlags;
-        // The lazy flag holder supplies both the possible-types set and the flags this test uses;
-        // a false result skips the fragment and leaves it null.
-        if (AppHelper.evaluateBoolean(objectType, lazyFlagHolder.getPossibleTypes(), str, lazyFlagHolder)) {
-            // The reader goes back to the object's start before each branch read.
-            jsonReader2.rewind();
-            deviceAppCreateData = DataListAdapter3.readDataList(jsonReader2, customScalarAdapters);
-        } else {
-            deviceAppCreateData = null;
-        }
-        // Tested independently of the first fragment rather than as an else branch, so both checks
-        // always run.
-        if (AppHelper.evaluateBoolean(AppHelper.possibleTypes("GraphqlErrorResponse"), lazyFlagHolder.getPossibleTypes(), str, lazyFlagHolder)) {
-            jsonReader2.rewind();
-            graphqlErrorHolder4 = graphql.Unchecked.get(() -> ErrorResponseAdapter4.readPayload(jsonReader2, customScalarAdapters.adapters));
-        }
+        // The fragments are independent of each other, so both checks always run.
+        DeviceAppCreateData deviceAppCreateData = readFragment(DATA_TYPE, str, jsonReader2, customScalarAdapters, DataListAdapter3::readDataList);
+        GraphqlErrorHolder4 graphqlErrorHolder4 = readFragment(ERROR_TYPE, str, jsonReader2, customScalarAdapters, DeviceAppCreateResultAdapter::readErrorFragment);
         return new StoreDeviceAppsResult(str, deviceAppCreateData, graphqlErrorHolder4);
     }
+
+    /**
+     * Reads one fragment if the typename satisfies its type condition. Otherwise returns null and
+     * leaves the reader where it is.
+     */
+    private static <T> T readFragment(String typeCondition, String typename, JsonReader2 jsonReader2,
+            CustomScalarAdapters customScalarAdapters, BiFunction<JsonReader2, CustomScalarAdapters, T> fragmentReader) {
+        ObjectType objectType = AppHelper.possibleTypes(typeCondition);
+        // The lazy flag holder supplies both the possible-types set and the flags this test uses.
+        LazyFlagHolder lazyFlagHolder = customScalarAdapters.lazyFlags;
+        if (!AppHelper.evaluateBoolean(objectType, lazyFlagHolder.getPossibleTypes(), typename, lazyFlagHolder)) {
+            return null;
+        }
+        // The reader goes back to the object's start before each fragment read.
+        jsonReader2.rewind();
+        return fragmentReader.apply(jsonReader2, customScalarAdapters);
+    }
+
+    // ErrorResponseAdapter4 takes customScalarAdapters.adapters rather than the whole
+    // CustomScalarAdapters, and is called through graphql.Unchecked, for writing and reading alike.
+    private static void writeErrorFragment(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, GraphqlErrorHolder4 graphqlErrorHolder4) {
+        graphql.Unchecked.run(() -> ErrorResponseAdapter4.writePayload(jsonWriter, customScalarAdapters.adapters, graphqlErrorHolder4));
+    }
+
+    private static GraphqlErrorHolder4 readErrorFragment(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters) {
+        return graphql.Unchecked.get(() -> ErrorResponseAdapter4.readPayload(jsonReader2, customScalarAdapters.adapters));
+    }
 }
